The continue-transaction check turns down a card whenever the ECR's answer is not exactly the text the code expects. A reply of "true" with a trailing newline or leading space is treated as a refusal. A Boolean object is reported as an invalid response. Any unreadable string, even an empty one, is logged as if the cashier had declined. The check should accept the reasonable forms of a yes or no answer. It should also keep a real cashier decline apart from an answer it cannot read, so the logs show which one happened. Anything that is not a clear yes must still stop the transaction.

Today verifyContinueTransaction sends the card text as a CONTINUE_TRANSACTION request that waits for a response. It then sorts the reply with an if/else chain. A null result is logged and rejected. A String that Boolean.parseBoolean reads as true approves. A String that parseBoolean does not read as true is logged as "not approved by cashier". Every other result type is logged as "Invalid response from ECR". The outcome is false in every case except the one approving branch.

The weakness comes from leaning on parseBoolean. It ignores case, but it compares the whole string, so any surrounding whitespace makes it return false. Replies that come over a line-based ECR link can easily carry a trailing CR/LF or padding. For example, "true\r\n" goes through the present lines to the second String branch, logs a cashier decline and returns false. The cashier pressed yes and the transaction still stops.

The second branch is also too broad: it catches every string that is not "true". The empty string, "maybe" and a truncated "tr" all count as a deliberate cashier decline in the log. When someone later reads the log, a broken answer looks exactly like a real "no". The chain also calls parseBoolean twice on the same value, once per branch.

The third gap is the result type. inputRequest.execute() returns Object. A dialog implementation that hands back a Boolean instead of its string form gets the "Invalid response from ECR" warning, and a Boolean.TRUE is refused. A Boolean is an unambiguous answer to a yes/no question, so treating it as garbage is wrong.

I want one place that reads the reply and gives one of three outcomes: approved, declined or unrecognised. A small private enum, CashierDecision, holds those three values. A private method, interpretResponse, turns the Object into one of them. verifyContinueTransaction then switches on the decision: true for APPROVED and false for the other two. The existing log lines stay where they belong. The null message stays in the interpreter with its current wording. "Invalid response from ECR" is kept word for word for both unreadable strings and unexpected types. I add a debug line with the rejected value or its class name so the cause can be found, without putting card data into the warning.

I considered keeping the if/else chain and simply trimming before calling parseBoolean. That fixes the whitespace case, but it leaves garbage logged as a decline, and it cannot tell a declined answer from an unreadable one. parseBoolean has no "false" result that differs from "not parsable". So the interpreter compares the trimmed string against "true" and "false" with equalsIgnoreCase, which keeps the current case-insensitive behaviour. A Boolean is taken at its own value. I deliberately do not accept "yes", "1" or other spellings. Nothing in the request shows the ECR sends them, and guessing at extra words could turn a stray reply into an approval. The safe direction is the one that matters here: only an explicit true or Boolean.TRUE approves.

Callers keep the same contract. The three state classes only test the returned boolean and abort when it is false, so the method signature and its fail-closed default stay as they are. The catch of GenericInputRequestException is untouched and still returns false. What callers will notice is that "true" with surrounding whitespace and Boolean.TRUE now approve, and Boolean.FALSE is logged as a cashier decline instead of an invalid response. Strings such as "" or "maybe" now log a warning instead of an info-level decline. The file header states that only a String accepted by parseBoolean approves and that other result types give false. Both statements become false, so the header comment needs rewriting to describe the new reading.

Edge cases for the interpreter are as follows. Null gives UNRECOGNISED with the existing info message. An all-whitespace string trims to empty and is UNRECOGNISED. "FALSE " is DECLINED, while " TrUe" is APPROVED. An Integer 1 is an unexpected type and stays UNRECOGNISED. The switch has a default branch that sets approved to false, so a future enum value cannot accidentally approve. getCardDataString and the request construction are not touched, so the text sent to the ECR keeps its exact format.

To check this: "true", " true ", "TRUE\r\n" and Boolean.TRUE must return true, and "false", "False\n" and Boolean.FALSE must return false with the decline log. "", "maybe", "1", an Integer and null must return false with the invalid-response or null log. A thrown GenericInputRequestException must still return false. As a before-and-after example, a reply of " true" goes today to the not-approved branch and returns false. Under the new lines it trims to "true", maps to APPROVED and returns true. A reply of "abc" returns false both before and after, but it now logs a warning about an invalid ECR response rather than a cashier decline.

@@ -1,9 +1,10 @@
 /*
  * Asks the cashier through the ECR whether a transaction should continue with the card just read.
  * verifyContinueTransaction builds a text from the card data, sends it as a CONTINUE_TRANSACTION
- * input request that waits for a response, and maps the answer to a boolean. Only a String reply
- * that Boolean.parseBoolean reads as true approves. Null, other strings, other result types and
- * request failures all give false.
+ * input request that waits for a response, and maps the answer to a boolean. A Boolean reply, or a
+ * String reply that reads as "true" ignoring case and surrounding whitespace, approves. A reply
+ * that reads as "false" is a decline by the cashier; null, any other string, other result types
+ * and request failures are treated as unusable answers. All of these give false.
  */
 package com.obvoza.pospay.client.telium.dialog;
 
@@ -24,6 +25,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ContinueTransactionHandler.class);
 
+    private enum CashierDecision {
+        APPROVED,
+        DECLINED,
+        UNRECOGNISED
+    }
+
     @Autowired
     private GenericInputRequestFactory genericInputRequestFactory;
 
@@ -39,24 +46,54 @@
                     cardDataString,
                     new String[] {});
             Object result = inputRequest.execute();
-            if(result == null) {
-                LOG.info("Response from ECR not recieved to null");
-                approved = false;
-            } else if(result instanceof String && Boolean.parseBoolean((String)result)) {
-                LOG.info("Continue transaction approved by cashier");
-                approved = true;
-            } else if(result instanceof String && !Boolean.parseBoolean((String)result)) {
-                LOG.info("Continue transaction not approved by cashier");
-                approved = false;
-            } else {
-                LOG.warn("Invalid response from ECR");
-                approved = false;
+            switch (interpretResponse(result)) {
+                case APPROVED:
+                    LOG.info("Continue transaction approved by cashier");
+                    approved = true;
+                    break;
+                case DECLINED:
+                    LOG.info("Continue transaction not approved by cashier");
+                    approved = false;
+                    break;
+                default:
+                    approved = false;
+                    break;
             }
         } catch (GenericInputRequestException e) {
             LOG.warn("Unable to retrieve info from ECR", e);
             approved = false;
         }
         return approved;
+    }
+
+    /**
+     * Reads the ECR answer to a CONTINUE_TRANSACTION request. A Boolean is taken as it is; a String
+     * is trimmed and compared with "true" and "false" ignoring case. Everything else, including
+     * null, is UNRECOGNISED.
+     */
+    private CashierDecision interpretResponse(Object result) {
+        if(result == null) {
+            LOG.info("Response from ECR not recieved to null");
+            return CashierDecision.UNRECOGNISED;
+        }
+        if(result instanceof Boolean) {
+            return ((Boolean) result).booleanValue() ? CashierDecision.APPROVED : CashierDecision.DECLINED;
+        }
+        if(result instanceof String) {
+            String answer = ((String) result).trim();
+            if("true".equalsIgnoreCase(answer)) {
+                return CashierDecision.APPROVED;
+            }
+            if("false".equalsIgnoreCase(answer)) {
+                return CashierDecision.DECLINED;
+            }
+            LOG.warn("Invalid response from ECR");
+            LOG.debug("Unrecognised ECR answer: '" + answer + "'");
+            return CashierDecision.UNRECOGNISED;
+        }
+        LOG.warn("Invalid response from ECR");
+        LOG.debug("Unexpected ECR result type: " + result.getClass().getName());
+        return CashierDecision.UNRECOGNISED;
     }
 
     /**
